The shared city list only understands the selection as a position. Code that knows a city id, such as one kept from an earlier session or returned by the server, cannot select that city. It also cannot ask for a city's name or position by id, or read the name or position of the current city. The list cannot be emptied for a reload either, because entries can only be added. The list should support choosing and querying cities by id, report the current city's name and position, and allow a clean reload. Existing calls must behave exactly as they do now.

Today the class holds an ordered list of id and name pairs plus an integer `currentCityIdx`, shared through the single static instance from `get()`. The selection can only be set with `setCurrent(int)`, and it can only be read back as an id through `getCurrent()`. Every other lookup goes from a name or a position to an id. Nothing goes the other way, from an id to a name or a position, and nothing tells a caller which position or name is selected.

The home screen fills the list once, guarded by `isEmpty()`, and then drives the selection from spinner positions with `setCurrent(0)` and `setCurrent(position)`. That works as long as positions are the only currency. A remembered or server-supplied city id cannot be turned into a selection or a spinner position without walking `getCitySiteName()` and `getCityIdByIdx` by hand. The existing name lookup, `getCityIdByName`, cannot help either. For an unknown name it quietly returns the first entry's id, so with entries ("7", "A") and ("9", "B"), asking for "X" gives "7", which looks exactly like a real match for "A".

The second gap is reloading. `arrItem` only grows, and the only reset of `currentCityIdx` is in the constructor. Because the caller only fills the list while `isEmpty()` is true, fresh data can never replace stale data on the shared instance.

I want one id-based search that everything else builds on. It is a private-in-spirit loop, exposed as `getIndexById`, that returns the position of the first entry whose `_cityId` equals the given id, or -1. An empty or null id returns -1 straight away through `StringUtils.isEmptyOrNull`, the same helper `getCityIdByName` already uses for its name argument. Comparing as `cityId.equals(item._cityId)` means a stored null id never throws. Making the index public is deliberate: the natural caller is a spinner that wants `setSelection` with the position of a known id.

On top of that search, `getCityNameById` returns the matching name or null. `setCurrentById` moves the selection and returns true, or returns false and leaves the selection alone. I considered mirroring `setCurrent`, which falls back to 0 for an out-of-range index. I rejected it, because jumping silently to the first city when an id is unknown is exactly the ambiguity `getCityIdByName` already has. The boolean lets a caller decide whether to fall back, for example to `setCurrent(0)`. The null from `getCityNameById` follows the same reasoning, and matches how `getCitySiteName` already signals "nothing" with null rather than an empty value.

For reading the selection, `getCurrentIndex` returns `currentCityIdx` as it stands: -1 before any selection, the chosen position afterwards. `getCurrentName` needs more care than its sibling `getCurrent`. The stored index can be invalid in two ways. It can be negative, either the initial -1 or a negative passed to `setCurrent`, which only rejects values at or past the size. It can also be 0 on an empty list, because `setCurrent(0)` on an empty list takes the else branch and stores 0 anyway. So `getCurrentName` checks both bounds and returns null instead of throwing. I am not changing `getCurrent` to match. It throws today for an invalid index, its comment says so, and callers may rely on that exception as the failure signal. I only widen that comment so it names `setCurrentById` as another way to select, and `clear()` as another way the -1 comes back.

`clear()` empties `arrItem` and puts `currentCityIdx` back to -1, the same invalid starting value the constructor uses. Resetting the index matters. If it stayed at, say, 2, the next `getCurrent()` on a shorter reloaded list would throw or point at a different city. After `clear()`, `isEmpty()` is true again, so the caller's existing guard reloads the list with no change on its side.

The header comment describes the class as a list with a selected index reached by position. I extend it to mention selecting and reading by id and emptying for a reload. The field `currentCityIdx` gets a short comment explaining the -1 convention and which methods set or reset it, since there are now three ways it changes.

Here is an example under the present code. With ("7", "A") and ("9", "B") loaded, there is no single call that selects city "9". A caller must loop positions, compare `getCityIdByIdx(i)` to "9", then call `setCurrent(1)`. After that, nothing returns "B" for the current selection except re-indexing `getCitySiteName()`. Under the new code, `setCurrentById("9")` returns true, `getCurrentIndex()` gives 1, `getCurrent()` gives "9" and `getCurrentName()` gives "B". `setCurrentById("12")` then returns false and all three still report city "9". `getIndexById("12")` gives -1 and `getCityNameById("12")` gives null.

Here is a second example. On a fresh or freshly cleared instance, `getCurrentIndex()` is -1 and `getCurrentName()` is null, while `getCurrent()` still throws as before. Calling `setCurrent(0)` on that empty list stores 0, yet `getCurrentName()` still returns null because 0 is not below the size of 0.

Nothing existing changes behaviour. `add`, `setCurrent`, `getCurrent`, `getCitySiteName`, `getCityIdByName`, `getCityIdByIdx`, `get()` and `isEmpty()` keep their bodies. The default id "7" and the first-entry fallback stay where they are. No new import is needed, since `StringUtils` is already imported. Duplicate ids resolve to the first match, the same first-wins order `getCityIdByName` uses for names.

A test should pin down several things. It should check that `getIndexById` and `getCityNameById` find the first of duplicate ids and return -1 and null for unknown, empty and null ids. It should check that `setCurrentById` returns false without moving an existing selection. It should check that `getCurrentName` returns null for the initial -1, for a negative passed to `setCurrent`, and for `setCurrent(0)` on an empty list. It should check that after `clear()` the list is empty, `getCurrentIndex()` is -1 and `getCurrent()` throws again. Finally, it should check that a reload after `clear()` followed by `setCurrentById` selects the right position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of city id and name pairs and a selected index, shared through the one
  * static instance returned by get(). Each lookup falls back in its own way: to index 0, to the
- * first entry, or to a fixed default id.
+ * first entry, or to a fixed default id. The selection can also be made by city id, its index and
+ * name can be read back, and clear() empties the list so it can be loaded again.
  */
 package com.bridelix.data;
 
@@ -23,6 +24,7 @@
 	
 	ArrayList<CitySiteItem> arrItem;
 	
+	// -1 means nothing is selected. Set by setCurrent or setCurrentById, reset by clear().
 	int currentCityIdx; 
 	
 	final String CITY_SITE_DEFAULT_ID = "7";
@@ -39,6 +41,13 @@
 		arrItem.add(newItem);
 	}
 	
+	public void clear()
+	{
+		// Empties the list and drops the selection, so the cities can be loaded again.
+		arrItem.clear();
+		currentCityIdx = -1;
+	}
+	
 	public void setCurrent(int index)
 	{
 		// An index at or past the size resets the selection to 0; with three entries,
@@ -49,10 +58,35 @@
 			currentCityIdx = 0;
 	}
 	
+	public boolean setCurrentById(String cityId)
+	{
+		// Unlike setCurrent, an unknown id leaves the selection as it is and returns false.
+		int index = getIndexById(cityId);
+		if (index < 0)
+			return false;
+		currentCityIdx = index;
+		return true;
+	}
+	
 	public String getCurrent()
 	{
-		// Call setCurrent first, because the starting index of -1 makes this list lookup throw.
+		// Call setCurrent or setCurrentById first, because the starting index of -1, which
+		// clear() also restores, makes this list lookup throw.
 		return (arrItem.get(currentCityIdx)._cityId);
+	}
+	
+	public int getCurrentIndex()
+	{
+		// -1 until a city has been selected, and again after clear().
+		return currentCityIdx;
+	}
+	
+	public String getCurrentName()
+	{
+		// Returns null when no valid city is selected, instead of throwing as getCurrent does.
+		if (currentCityIdx < 0 || currentCityIdx >= arrItem.size())
+			return null;
+		return arrItem.get(currentCityIdx)._cityName;
 	}
 	
 	public String [] getCitySiteName()
@@ -104,6 +138,29 @@
 		
 		return siteId;
 	}
+	
+	public String getCityNameById(String cityId)
+	{
+		// Returns null when no entry has this id.
+		int index = getIndexById(cityId);
+		if (index < 0)
+			return null;
+		return arrItem.get(index)._cityName;
+	}
+	
+	public int getIndexById(String cityId)
+	{
+		// Position of the first entry with this id, or -1 for an empty, null or unknown id.
+		if (StringUtils.isEmptyOrNull(cityId))
+			return -1;
+		int siteSize = arrItem.size();
+		for (int i = 0; i < siteSize; i++)
+		{
+			if (cityId.equals(arrItem.get(i)._cityId))
+				return i;
+		}
+		return -1;
+	}
 
 	private static CitySite list = new CitySite();
 	public static CitySite get() {
